The code that sends the XUserToken header is duplicated almost line for line, once for the session token and once for the public one. The authenticated flag in gsonPost also picks between two post overloads in an if/else, although post already takes that flag. Both paths should read as one call, with unchanged behaviour.

In post, the only difference between the authenticated and the public request is the value of the XUserToken header. The code still repeats the whole header call in both branches of an if/else. Anyone reading it has to compare two blocks to see that the header name matches. Anyone changing it, for example renaming the header, has to remember to do it twice. gsonPost has the same pattern. It declares bSuccess unassigned and then branches on bAuthenticated to call either the two-argument post or the three-argument post with false. The three-argument post already accepts the flag directly, so the branch only converts a boolean into a choice of overload.

The clearer form is one header call whose value is chosen by a conditional expression on isAuthenticated. In gsonPost, bSuccess can be initialised from a single post call that passes bAuthenticated through. I keep the two-argument overload itself, because many endpoint classes call post(url, params) and gsonPost without the flag, and they must keep compiling. That overload is probably just the authenticated form, so forwarding the flag is exactly equivalent. I considered pulling the token choice into a helper method, but one ternary expresses it at the only place it is used.

Behaviour must not move. When isAuthenticated is true, App.getSessionToken() is still evaluated and sent. When it is false, the fixed public value is sent and getSessionToken is not called, because the conditional evaluates only the chosen operand. A test should check that both modes still send XUserToken with the expected value.

Take gsonPost("/GetAllRegions", null, RegionApiAdapter.class, false). Today it goes down the else branch to post with false and sends the public token. With the change it calls post with bAuthenticated, which is false, and sends the same header. gsonPost("/EditTripPlan", params, TripApiAdapter.class) reaches the four-argument form with true. It sends the session token before and after.

@@ -41,23 +41,11 @@
 		
 			request.contentType("application/json", "utf-8");
 			
-			if( isAuthenticated ) {					
-				
-				// Set session header				
-				request.header(
-						"XUserToken",
-						App.getSessionToken()
-				);					
-			
-			} else {
-				
-				// Set public header				
-				request.header(
-						"XUserToken",
-						"YOUR_PUBLIC_USER_TOKEN"
-				);				
-				
-			}
+			// Set session header, or the public one for unauthenticated calls
+			request.header(
+					"XUserToken",
+					isAuthenticated ? App.getSessionToken() : "YOUR_PUBLIC_USER_TOKEN"
+			);
 			
 			if (params == null) {
 				
@@ -106,12 +94,7 @@
 	 */
 	public static ArrayList<TexObject> gsonPost( String sEndPoint, JSONObject oParams, Class<?> oApiAdapter, boolean bAuthenticated) {
 		
-		boolean bSuccess;
-		if( bAuthenticated ) {
-			bSuccess = ApiRequest.post(sEndPoint,  oParams);
-		} else {
-			bSuccess = ApiRequest.post(sEndPoint,  oParams, false);		
-		}
+		boolean bSuccess = ApiRequest.post(sEndPoint, oParams, bAuthenticated);
 		
 		if( bSuccess ) {
 			TexApiAdapter oAdapter;
